The USB barcode gun is covered by a single scenario: one barcode under the callback id "gun", then a stop. Nothing checks that the page gets the callback id it passed to startUsbGun. Nothing checks that two barcodes scanned one after another arrive as two separate barcodes rather than run together. Nothing checks that the gun works again after it has been stopped and started. These are the ways the page actually uses the gun, so each should have its own case. The expected callback URL should also be built in one place instead of being hard-coded.

The existing gun test starts the gun with the callback id "gun" and types "69A1\n" through the virtual keyboard map. It then compares the web view's last loaded URL with one hand-written string: javascript:forwarderNative.callbackFromNative('gun',[null,{"barcode":"69A1"}]);. After stopUsbGun it types "12\n" and checks that the last URL has not moved. That covers one barcode and the stop. Everything else a page does with the gun goes untested.

The first gap is the callback id. The id passed in the JSON array of startUsbGun is probably the one the plugin echoes back as the first argument of callbackFromNative. The only test passes "gun", though. An implementation that hard-coded that word, or that remembered the id from an earlier start, would still pass. A case that starts with a different id, "scan7", and expects 'scan7' in the URL pins this down.

The second gap is consecutive scans. The existing comment says the newline ends the barcode, but only one newline is ever typed while the gun is running. If the collected characters were not cleared at the newline, a second scan of "222" after "111" would reach the page as "111222". I want a case that types "111\n" and asserts barcode 111. It then types "222\n" and asserts barcode 222 as a second, separate delivery.

The third gap is a restart. The page is likely to stop the gun when it leaves a screen and start it again on return. In the new case the gun starts, "5\n" is typed, and the gun stops. Then "12\n" is typed while the gun is stopped, and the gun starts again. After that, "34\n" must arrive as barcode 34. That shows the restart works, and that keys typed while the gun was off do not linger as a prefix. setUp builds a fresh AppHarness for every test, so each case starts from a gun that was never started.

All four cases compare against the same URL shape, differing only in callback id and barcode. Copying the literal string with its escaped quotes into each test would invite typos. I will add a small private helper next to type() that builds the expected javascript: URL from a callback id and a barcode. The existing test will use it for its page value. For ("gun", "69A1") the helper produces exactly the string that stands in the test today, so that test's checks keep their meaning: the same first assertion, and the same "nothing new after stop" assertion. For ("scan7", "4006") it yields javascript:forwarderNative.callbackFromNative('scan7',[null,{"barcode":"4006"}]);.

I considered folding the new scenarios into the existing test so that one method exercises everything. Separate methods are better here. A failure then names the behaviour that broke, and each scenario begins from a clean harness instead of inheriting the earlier stop. The existing test stays as it is apart from the helper, so no check is dropped or loosened.

On edge cases, the new barcodes use only digits. The virtual keyboard map handles digits without a shift state, so the typed events are simple down and up pairs. The existing test keeps its uppercase letter, so mixed input is still covered. Every new case also asserts that startUsbGun answers "0000", matching the existing test. A refused start then shows up as a failed start rather than a confusing URL mismatch. Each new case calls stopUsbGun at the end, as the existing test does, so the gun is not left running beyond its test.

One example under the new lines: after "111\n" the last URL is the one for ('gun', 111). After "222\n" it must be the one for ('gun', 222). If the buffer were kept, it would carry barcode 111222 and the assertion would fail. In the restart case, if the keys typed while stopped were buffered, the restarted gun would report 1234 instead of 34. If the restart did nothing, the last URL would still show barcode 5.

The class comment at the top speaks of "the gun test" in the singular and describes just one pass over the last URL. With several gun cases that is no longer accurate, so I will reword it to say the gun tests cover the callback id, consecutive barcodes and a restart. Apart from that comment and the helper, nothing outside the test methods changes, and no call into the harness is used other than exec, shadow().getLastLoadedUrl() and the activity's dispatchKeyEvent, which the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 000001 plugin under customerType 0 by calling the harness directly: app
- * information, reboot, exit and the USB barcode gun. The gun test types keys into the activity and
- * reads the last URL the web view loaded. That URL is how each key reply reaches the page.
+ * information, reboot, exit and the USB barcode gun. The gun tests type keys into the activity and
+ * read the last URL the web view loaded. That URL is how each key reply reaches the page. They
+ * cover the callback id, consecutive barcodes, stopping the gun and starting it again.
  */
 package com.pax.sdk.entry;
 
@@ -58,17 +59,50 @@
     }
 
     @Test
+    public void usbGunAnswersUnderTheGivenCallbackId() throws Exception {
+        // The callback id passed to startUsbGun is the one each barcode is delivered under.
+        assertEquals("0000", new JSONObject(app.exec("000001", "startUsbGun", "[\"scan7\"]")).getString("code"));
+        type("4006\n");
+        assertEquals(gunPage("scan7", "4006"), app.shadow().getLastLoadedUrl());
+        app.exec("000001", "stopUsbGun", "[]");
+    }
+
+    @Test
     public void usbGunKeysReachThePage() throws Exception {
         assertEquals("0000", new JSONObject(app.exec("000001", "startUsbGun", "[\"gun\"]")).getString("code"));
         // The newline ends the barcode, so "69A1" reaches the page as one callback.
         type("69A1\n");
-        String page = "javascript:forwarderNative.callbackFromNative('gun',[null,{\"barcode\":\"69A1\"}]);";
+        String page = gunPage("gun", "69A1");
         assertEquals(page, app.shadow().getLastLoadedUrl());
         app.exec("000001", "stopUsbGun", "[]");
         type("12\n");
         // After stopUsbGun, the typed "12" loads nothing new, and the last URL is still the
         // earlier barcode.
         assertEquals(page, app.shadow().getLastLoadedUrl());
+    }
+
+    @Test
+    public void usbGunSendsEachBarcodeOnItsOwn() throws Exception {
+        assertEquals("0000", new JSONObject(app.exec("000001", "startUsbGun", "[\"gun\"]")).getString("code"));
+        type("111\n");
+        assertEquals(gunPage("gun", "111"), app.shadow().getLastLoadedUrl());
+        // The newline clears what was collected, so the second scan is "222" and not "111222".
+        type("222\n");
+        assertEquals(gunPage("gun", "222"), app.shadow().getLastLoadedUrl());
+        app.exec("000001", "stopUsbGun", "[]");
+    }
+
+    @Test
+    public void usbGunWorksAgainAfterRestart() throws Exception {
+        assertEquals("0000", new JSONObject(app.exec("000001", "startUsbGun", "[\"gun\"]")).getString("code"));
+        type("5\n");
+        app.exec("000001", "stopUsbGun", "[]");
+        type("12\n");
+        // Starting again delivers new barcodes, and the keys typed while stopped are not kept.
+        assertEquals("0000", new JSONObject(app.exec("000001", "startUsbGun", "[\"gun\"]")).getString("code"));
+        type("34\n");
+        assertEquals(gunPage("gun", "34"), app.shadow().getLastLoadedUrl());
+        app.exec("000001", "stopUsbGun", "[]");
     }
 
     private void type(String keys) {
@@ -78,4 +112,9 @@
             app.activity.dispatchKeyEvent(event);
         }
     }
+
+    private static String gunPage(String callback, String barcode) {
+        // The URL the web view loads when the gun delivers one barcode under the given callback id.
+        return "javascript:forwarderNative.callbackFromNative('" + callback + "',[null,{\"barcode\":\"" + barcode + "\"}]);";
+    }
 }
